The list of completed studies always shows four columns about the student's last enrolment: the last enrolled study element, the level and type of study, the way it is carried out, and the academic year. A screen that only needs the completion and diploma data has no way to leave them out, so it gets a wider grid and loads related rows that nobody looks at. Let whoever creates the form choose to omit the last enrolment data, in which case it should not be loaded either. Forms created as they are today must keep showing everything, in the same order.

The form has a single constructor that takes only the frame. It calls the superclass constructor and then setDefaultWrapper, and nothing about the set of columns can be influenced from outside. Whatever the opening screen is for, the grid gets the same columns and the wrapper gets the same related rows.

The last enrolment data is the clearest candidate for an option. It forms one contiguous group of four text fields: nazSmjerZadnji, razinaVrstaStudijZadnji, izvedbaStudijZadnji and akGodina. Their width arguments are 26, 15, 8 and 3, so together they ask for 52 units of grid width. They describe where the student was last enrolled, while the field right after them, datZavrsetakStudij, is about the completion itself.

The group also has a clean boundary in the data. All four columns are reached through studStudijVUUpGodZadnji, and akGodina goes one step further to upisGodineZadnji. The attach pattern has exactly one path for this, the last of its four, and no other entry in the fetch list goes through that row. I can therefore drop the path without pulling anything away from the student or institution columns.

Three places have to agree for this to work: the attach pattern, the fetch list and the bound fields. Hiding only the fields would still load the rows. Dropping only the path would leave the fetch list and the bindings reading members of a row that was not attached, which probably means a null reference while the form is being built. So one flag has to govern all three, and that flag is what I add.

I put the choice in a second constructor with a boolean, prikaziZadnjiUpis. A setter looks simpler but comes too late, because the constructor itself builds the wrapper and the fields. A caller would have to rebuild the form after changing the value, and I have no grounds for assuming that running setDefaultFormFields twice is safe.

A subclass overriding setDefaultWrapper and setDefaultFormFields is the other route the code suggests, since both are public. It would have to copy the whole pattern, the fetch list and every field just to leave four out, and the copies would drift apart. One flag in this class keeps the knowledge in one place.

The existing constructor delegates with true. ZavrsetakStudijStudListaFrame creates the form with just itself as the argument, so it compiles unchanged and gets the full set. The flag is a final field, assigned right after the superclass constructor returns and before setDefaultWrapper reads it. That order matters: were it assigned after the setup calls, the compiler would accept it, but the methods would see false and the default form would silently lose its columns. I leave a comment there for that reason.

The one thing this ordering relies on is that the superclass constructor does not call these methods itself. Today setDefaultFormFields needs a wrapper that setDefaultWrapper has just created, and this class calls both explicitly, so it is probably true that GridForm does not. It is still worth a quick check, because an early call would see the flag as false.

For the pattern, the separator needs care. Today the second literal ends in "|" because another path always follows. If that path becomes optional, a separator left on the student path would dangle, and I do not know how RowWrapperExpandConstraint treats an empty path. I move the "|" to the front of the optional path so it appears only together with it.

Take the plain call with only the frame. At present the pattern is cumLaude, orgJed/genOrgJed, stud and studStudijVUUpGodZadnji/upisGodineZadnji, each prefixed as written and joined by "|", and the fetch array has 13 entries starting with the wrapper and ending with akGodina. Under the new lines the concatenated string is identical character for character, and the list converts to an array with the same 13 entries in the same order.

Now take the two-argument call with false, which does not exist today. The pattern ends in "/zavrsetakStudijStud/studStudijVU/studVU/stud" with no trailing separator, so it has three paths. The fetch array has nine entries, the last being the genOrgJed name. The grid goes straight from paralelniStudij to datZavrsetakStudij, and nothing dereferences studStudijVUUpGodZadnji.

The fetch list changes from an array literal to an ArrayList of Object, because a conditional tail is awkward to express in a literal. Two complete literals in an if and else would work too, but they would repeat nine entries and invite someone to extend only one of them. Calling toArray on the list gives an Object array, the same type setFetchFields receives now, so the only additional imports are ArrayList and List.

Two things outside these lines deserve a check. setDefaultOrderBy runs on the wrapper after it is built; if its ordering touched the last enrolment row, the reduced form would break, though an order on the wrapper's own columns is more probable. And if attached rows are joined in a way that drops records without a match, the reduced list could show completions that the full one omits. Neither affects the existing constructor.

A test should pin down both forms. With only the frame, the four last enrolment fields are present between paralelniStudij and datZavrsetakStudij, and the pattern equals the present string. With false, those four are absent, their neighbours are adjacent, the pattern has no trailing "|", and building the form throws nothing. Passing true explicitly should match the one-argument constructor. The comments about the literals and the fetch entries also need rewording, since they describe a fixed set that is no longer fixed.

@@ -5,6 +5,10 @@
  * names. The wrapper is built with an attach pattern naming the related rows, and setFetchFields
  * then lists the individual columns of those rows that the grid binds. setDefaultWrapper runs
  * first because setDefaultFormFields reads members of zavrsetakStudijStud.
+ *
+ * The columns of the last enrolment are optional. When prikaziZadnjiUpis is false, their row is
+ * left out of the attach pattern, their entries out of the fetch fields and their form fields out
+ * of the grid. The three places have to agree, so all of them test the same flag.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -17,6 +21,9 @@
 
 import isvu.db.wrapper.basic.ZavrsetakStudijStudWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lista form koja predstavlja ZavrsetakStudijStud.
  */
@@ -25,11 +32,29 @@
 	protected ZavrsetakStudijStudWrapper zavrsetakStudijStud;
 
 	/**
+	 * Određuje dohvaćaju li se i prikazuju li se podaci zadnjeg upisa.
+	 */
+	protected final boolean prikaziZadnjiUpis;
+
+	/**
 	 * Kreira novu formu za zavrsetakStudijStud.
 	 * @param frame frejm formulara
 	 */
 	public ZavrsetakStudijStudListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Kreira novu formu za zavrsetakStudijStud, sa stupcima zadnjeg upisa ili bez njih.
+	 * Kad se stupci izostave, podaci zadnjeg upisa se niti ne dohvaćaju.
+	 * @param frame frejm formulara
+	 * @param prikaziZadnjiUpis true ako forma sadrži stupce zadnjeg upisa, inače false
+	 */
+	public ZavrsetakStudijStudListaForm(FormFrame frame, boolean prikaziZadnjiUpis) {
 		super(frame);
+		// Must be set before the calls below, because setDefaultWrapper and setDefaultFormFields
+		// both read it.
+		this.prikaziZadnjiUpis = prikaziZadnjiUpis;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -40,30 +65,39 @@
 	 */
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The string is split across three literals joined with "+", and each "|" separates one
-		// path. The trailing "|" on the first two literals keeps paths apart: without it,
-		// ".../genOrgJed" and "/zavrsetakStudijStud/..." would merge into one path.
-		rwec.setAttachPattern("/zavrsetakStudijStud/cumLaude|/zavrsetakStudijStud/studStudijVU/studVU/orgJed/genOrgJed|" +
-			"/zavrsetakStudijStud/studStudijVU/studVU/stud|" +
-			"/zavrsetakStudijStud/studStudijVUUpGodZadnji/upisGodineZadnji");
+		// Each "|" separates one path. The trailing "|" on the first literal keeps paths apart:
+		// without it, ".../genOrgJed" and "/zavrsetakStudijStud/..." would merge into one path.
+		// The optional path brings its own leading "|", so none is left over when it is omitted.
+		String attachPattern = "/zavrsetakStudijStud/cumLaude|/zavrsetakStudijStud/studStudijVU/studVU/orgJed/genOrgJed|" +
+			"/zavrsetakStudijStud/studStudijVU/studVU/stud";
+		if (prikaziZadnjiUpis) {
+			attachPattern += "|/zavrsetakStudijStud/studStudijVUUpGodZadnji/upisGodineZadnji";
+		}
+		rwec.setAttachPattern(attachPattern);
 		setWrapper(zavrsetakStudijStud = new ZavrsetakStudijStudWrapper(rwec));
 		zavrsetakStudijStud.setDefaultOrderBy();
 
 		// Every entry here matches a column bound in setDefaultFormFields. The columns of stud,
 		// orgJed, genOrgJed and upisGodineZadnji sit on rows named in the attach pattern, and
-		// cumLaude is fetched as a whole object.
-		setFetchFields(new Object[] { zavrsetakStudijStud,  zavrsetakStudijStud.cumLaude,
-			zavrsetakStudijStud.studStudijVU.studVU.stud.OIB,
-			zavrsetakStudijStud.studStudijVU.studVU.stud.imeStud,
-			zavrsetakStudijStud.studStudijVU.studVU.stud.prezStud,
-			zavrsetakStudijStud.studStudijVU.studVU.stud.spol,
-			zavrsetakStudijStud.studStudijVU.studVU.mbrStudStari,
-			zavrsetakStudijStud.studStudijVU.studVU.orgJed.nazOrgJed,
-			zavrsetakStudijStud.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed,
-			zavrsetakStudijStud.studStudijVUUpGodZadnji.nazSmjerZadnji,
-			zavrsetakStudijStud.studStudijVUUpGodZadnji.razinaVrstaStudijZadnji,
-			zavrsetakStudijStud.studStudijVUUpGodZadnji.izvedbaStudijZadnji,
-			zavrsetakStudijStud.studStudijVUUpGodZadnji.upisGodineZadnji.akGodina });
+		// cumLaude is fetched as a whole object. The studStudijVUUpGodZadnji entries may be read
+		// only when the last enrolment is attached.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(zavrsetakStudijStud);
+		fetchFields.add(zavrsetakStudijStud.cumLaude);
+		fetchFields.add(zavrsetakStudijStud.studStudijVU.studVU.stud.OIB);
+		fetchFields.add(zavrsetakStudijStud.studStudijVU.studVU.stud.imeStud);
+		fetchFields.add(zavrsetakStudijStud.studStudijVU.studVU.stud.prezStud);
+		fetchFields.add(zavrsetakStudijStud.studStudijVU.studVU.stud.spol);
+		fetchFields.add(zavrsetakStudijStud.studStudijVU.studVU.mbrStudStari);
+		fetchFields.add(zavrsetakStudijStud.studStudijVU.studVU.orgJed.nazOrgJed);
+		fetchFields.add(zavrsetakStudijStud.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
+		if (prikaziZadnjiUpis) {
+			fetchFields.add(zavrsetakStudijStud.studStudijVUUpGodZadnji.nazSmjerZadnji);
+			fetchFields.add(zavrsetakStudijStud.studStudijVUUpGodZadnji.razinaVrstaStudijZadnji);
+			fetchFields.add(zavrsetakStudijStud.studStudijVUUpGodZadnji.izvedbaStudijZadnji);
+			fetchFields.add(zavrsetakStudijStud.studStudijVUUpGodZadnji.upisGodineZadnji.akGodina);
+		}
+		setFetchFields(fetchFields.toArray());
 
 	}
 
@@ -112,17 +146,20 @@
 			"Paralelni studij", "", 5, values2, displayValues2, "N", false, this);
 		addFormField(paralelniStudijFF, zavrsetakStudijStud.paralelniStudij);
 
-		FormField nazSmjerZadnjiFF = new TextFormField("F.nazSmjerZadnji", "Zadnji upisani el. str. studija", "", 26, this);
-		addFormField(nazSmjerZadnjiFF, zavrsetakStudijStud.studStudijVUUpGodZadnji.nazSmjerZadnji);
+		// These four columns need the last enrolment row, which is attached only with the flag on.
+		if (prikaziZadnjiUpis) {
+			FormField nazSmjerZadnjiFF = new TextFormField("F.nazSmjerZadnji", "Zadnji upisani el. str. studija", "", 26, this);
+			addFormField(nazSmjerZadnjiFF, zavrsetakStudijStud.studStudijVUUpGodZadnji.nazSmjerZadnji);
 
-		FormField razinaVrstaStudijaZadnjiFF = new TextFormField("F.razinaStudijZadnji", "Razina i vrsta studija (zadnji upis)", "", 15, this);
-		addFormField(razinaVrstaStudijaZadnjiFF, zavrsetakStudijStud.studStudijVUUpGodZadnji.razinaVrstaStudijZadnji);
+			FormField razinaVrstaStudijaZadnjiFF = new TextFormField("F.razinaStudijZadnji", "Razina i vrsta studija (zadnji upis)", "", 15, this);
+			addFormField(razinaVrstaStudijaZadnjiFF, zavrsetakStudijStud.studStudijVUUpGodZadnji.razinaVrstaStudijZadnji);
 
-		FormField izvedbaStudijZadnjiFF = new TextFormField("F.izvedbaStudijZadnji", "Način izvedbe studija (zadnji upis)", "", 8, this);
-		addFormField(izvedbaStudijZadnjiFF, zavrsetakStudijStud.studStudijVUUpGodZadnji.izvedbaStudijZadnji);
+			FormField izvedbaStudijZadnjiFF = new TextFormField("F.izvedbaStudijZadnji", "Način izvedbe studija (zadnji upis)", "", 8, this);
+			addFormField(izvedbaStudijZadnjiFF, zavrsetakStudijStud.studStudijVUUpGodZadnji.izvedbaStudijZadnji);
 
-		FormField akGodinaZadnjiFF = new TextFormField("F.akGodinaZadnji", "Ak. godina zadnjeg upisnog lista", "", 3, this);
-		addFormField(akGodinaZadnjiFF, zavrsetakStudijStud.studStudijVUUpGodZadnji.upisGodineZadnji.akGodina);
+			FormField akGodinaZadnjiFF = new TextFormField("F.akGodinaZadnji", "Ak. godina zadnjeg upisnog lista", "", 3, this);
+			addFormField(akGodinaZadnjiFF, zavrsetakStudijStud.studStudijVUUpGodZadnji.upisGodineZadnji.akGodina);
+		}
 
 		FormField datZavrsetakStudijFF = new TextFormField("F.datZavrsetakStudij", "Datum završetka studija", "", 7, this);
 		addFormField(datZavrsetakStudijFF, zavrsetakStudijStud.datZavrsetakStudij);
